The reconnection logic pays no attention to whether the device has a network. It tracks whether the network is down, but nothing reads that state. While the device is offline, it keeps trying every 6 seconds, and each try blocks on a client start that cannot succeed. When the network comes back, nothing reacts, so the next try can be up to 6 seconds late.

The retry interval never grows. Overlapping triggers can also start several reconnect runs at the same time.

Reconnection should wait while offline and resume as soon as the network returns. It should back off on repeated failures, and only one attempt should run at a time.

Today a reconnect starts when message 0 reaches the static handler. `reconnect()` then starts a new thread running `ReconnectTask`. For a logged-in user with a cookie, that task awaits `client.start()` if needed and then checks the session. If the session is closed, it calls `reconnectMAS` with the cookie. When there is no session, or the return code is -1, it posts message 0 again with a fixed `sendEmptyMessageDelayed(0,6000)`.

The service also keeps `networkDown`, which the connectivity receiver flips on every broadcast. Nothing ever reads it. The task's retries are therefore blind to connectivity. With the network gone, the loop keeps running every 6 seconds, and each run blocks a worker thread on a start that cannot succeed. Meanwhile `reconnecting` stays true, so `ServerConnection` keeps suppressing closed-session reports the whole time.

The opposite case is just as weak. When the network returns, the receiver sets `networkDown=false` and does nothing else. The session only comes back on the next scheduled retry, up to 6 seconds later.

The fix I want makes connectivity a real input to reconnection. An attempt made while `networkDown` is true does not try anything. It records that it is waiting for the network and returns, leaving `reconnecting` true. I keep `reconnecting` true on purpose: a reconnect is still owed, and `ServerConnection` should keep treating the closed session as being handled.

The receiver remembers the previous value of `networkDown` and reacts to real transitions. When the network goes down, it removes any pending message 0, because that retry would be wasted, and records that a reconnect is owed. When the network comes up while a reconnect is owed or `reconnecting` is true, it resets the backoff, drops any delayed message and posts message 0 immediately.

For transitions to mean anything, the starting value has to be right. Today `networkDown` starts true and only changes on a broadcast. The receiver is registered in `onCreate`, and `onCreate` already reads `getActiveNetworkInfo()` into `networkInfo`. I derive `networkDown` from that with the same rule the receiver uses: not down only when the info is non-null and `isAvailable()`.

The broadcast that arrives right after registration then usually matches the stored state, so it causes no spurious "network came back" reconnect. The `handler` can still be null when that first broadcast arrives, because the looper thread may not be prepared yet. The transition handler therefore returns early when `handler` is null. Nothing can be pending on a handler that does not exist, so nothing is lost.

The fixed 6 second interval is the second weakness. A server that keeps answering -1 gets hit every 6 seconds forever. I replace both `sendEmptyMessageDelayed(0,6000)` calls with one retry scheduler. It uses the current delay, then doubles it for next time, capped at 60 seconds. The delay starts at 6000 ms, so the first retry keeps today's timing.

The scheduler also checks `networkDown` itself. A run that found the network up, but lost it during the blocking calls, waits for the network instead of posting a retry.

The delay goes back to its initial value when a run ends without needing another attempt, except on the `App.reconnectDisabled` path or a return code below -1. That covers an open session, a return code of 0, a positive code and the not-logged-in branch. It also resets when the network comes back, since a reconnection after an outage is a fresh start rather than yet another failure.

Here is an example with `reconnectMAS` answering -1 six times in a row while the network stays up. Today the runs are spaced 6000, 6000, 6000, 6000, 6000 and 6000 ms apart. With the new lines the retries come after 6000, 12000, 24000, 48000, 60000 and 60000 ms.

A second example: the network drops with a retry pending and returns 40 seconds later. Today about six runs fire in between, each blocking on start, and the first useful one comes up to 6 seconds after recovery. With the new lines the pending message is removed on the down broadcast and no run fires while offline. Message 0 is posted the moment the up broadcast arrives, with the delay back at 6000.

The third weakness is overlap. Every message 0 starts a new thread unconditionally. If a trigger arrives while a run is still blocked in `start().await()` or `reconnectMAS`, two runs can create separate `User` objects and race on `reconnecting`. That is the case I add when the network comes back, and probably also whatever elsewhere posts message 0 on a closed session.

I guard `reconnect()` with an `AtomicBoolean`: compare-and-set to true, or ignore the trigger. The task clears it in a `finally`. I move the existing body into a private method so that `run()` holds only that try/finally, which leaves every return path in the body untouched.

One race comes with the guard. The network can come back after a run has read `networkDown` as true but before it returns. The receiver posts message 0, the guard drops it because the run is still active, and the run then records that it is waiting. Nothing would replay it until the next connectivity change.

To close that gap, the `finally` block checks whether the task is waiting for the network while `networkDown` is already false. If so, it clears the wait flag and posts message 0 itself. That same check needs `networkDown`, the wait flag and the retry delay to be visible across threads. The first is written on the main thread and read on the worker, and the delay is written on both, so all three become volatile.

I considered letting the task poll `ConnectivityManager` itself instead of relying on the receiver. That would duplicate the receiver's rule and still need a timer to notice recovery. The broadcast already tells us exactly when connectivity changes, so it is the better trigger.

A smaller point: the wait flag is cleared at the top of each run, including the `App.reconnectDisabled` path. A disabled reconnect should not be replayed later. `onDestroy` also clears it next to removing message 0, so a destroyed service leaves nothing owed.

Callers keep everything they rely on. `reconnecting` stays public static with the same meaning, now also true while waiting for the network, and `handler`, `reconnect()` and `networkDown` keep their names. The comments that spoke of a fixed 6 seconds, the class header and the `networkDown` description all need updating to match.

A test should pin down several behaviours. With the network down, a run sets nothing but the wait flag and leaves `reconnecting` true. An up transition then posts message 0 exactly once, and a repeated broadcast with unchanged state posts nothing. Consecutive -1 results give the delays 6000, 12000, 24000, 48000, 60000. Finally, a second `reconnect()` while a run is active starts no thread.

@@ -1,7 +1,10 @@
 /*
  * Runs as a started service that tracks network availability and drives session reconnection. A
  * HandlerThread creates the static ReconnectHandler on its own looper. Message 0 on that handler
- * starts a new thread running ReconnectTask, which may post message 0 again after 6 s to retry.
+ * starts a new thread running ReconnectTask unless one is already running. A failed attempt posts
+ * message 0 again after a delay that starts at 6 s and doubles up to 60 s. While the network is
+ * down no attempt is made; the pending reconnect is held back and replayed as soon as a
+ * connectivity broadcast reports the network available again.
  * The static reconnecting flag is shared with ServerConnection, which does not report closed
  * sessions while it is true. A connectivity receiver updates networkDown on each change broadcast.
  */
@@ -24,23 +27,75 @@
 import com.fenrinor.pvssdk.Result;
 import com.fenrinor.pvssdk.User;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectionService extends Service {
 
     private ConnectivityManager connectivityManager;
     private NetworkInfo networkInfo;
 
     /**
-     * Starts true and changes only when a connectivity broadcast arrives.
-     */
-    boolean networkDown=true;
-
-    /**
-     * Each call starts a fresh thread, so the blocking awaits in ReconnectTask never run on the
-     * handler's looper thread.
+     * Starts true, is set from the active network in onCreate and is updated on every
+     * connectivity broadcast. Volatile because ReconnectTask reads it on its own thread.
+     */
+    volatile boolean networkDown=true;
+
+    /**
+     * First delay before a failed reconnect is retried.
+     */
+    private static final long RETRY_DELAY_INITIAL=6000;
+
+    /**
+     * Upper bound for the retry delay once it has been doubled.
+     */
+    private static final long RETRY_DELAY_MAX=60000;
+
+    /**
+     * Delay used for the next retry. Doubled after each scheduled retry and reset once a run
+     * ends without needing another one, or when the network comes back.
+     */
+    private volatile long retryDelay=RETRY_DELAY_INITIAL;
+
+    /**
+     * Set when a reconnect was due while the network was down. The connectivity receiver posts
+     * message 0 when the network becomes available again and this is set.
+     */
+    private volatile boolean waitingForNetwork=false;
+
+    /**
+     * True while a ReconnectTask thread is running, so that at most one runs at a time.
+     */
+    private final AtomicBoolean taskRunning=new AtomicBoolean(false);
+
+    /**
+     * Starts a fresh thread, so the blocking awaits in ReconnectTask never run on the handler's
+     * looper thread. A call made while an earlier task is still running is ignored; that task
+     * schedules its own follow-up if it needs one.
      */
     public void reconnect(){
+        if(!taskRunning.compareAndSet(false,true)){
+            Log.e("pvs","重连任务进行中,忽略本次触发");
+            return;
+        }
         ReconnectTask reconnectTask=new ReconnectTask();
         new Thread(reconnectTask).start();
+    }
+
+    /**
+     * Posts message 0 after the current retry delay and doubles the delay for the next time, up
+     * to RETRY_DELAY_MAX. If the network is down, nothing is posted and the reconnect waits for
+     * the connectivity receiver instead.
+     */
+    private void scheduleRetry(){
+        if(networkDown){
+            waitingForNetwork=true;
+            Log.e("pvs","网络不可用,等待网络恢复后重连");
+            return;
+        }
+        long delay=retryDelay;
+        retryDelay=Math.min(delay*2,RETRY_DELAY_MAX);
+        Log.e("pvs","重连失败,"+delay+"毫秒后重试");
+        handler.sendEmptyMessageDelayed(0,delay);
     }
 
     private class ReconnectThread extends HandlerThread{
@@ -63,7 +118,7 @@
     /**
      * Set true when a reconnect run begins. It is cleared when the session is open, the cookie
      * login succeeds, the cookie is rejected or the user is not logged in. It stays true while a
-     * retry is pending.
+     * retry is pending and while a reconnect waits for the network to come back.
      */
     public static boolean reconnecting=false;
 
@@ -73,6 +128,21 @@
 
         @Override
         public void run() {
+            try{
+                attempt();
+            }finally{
+                taskRunning.set(false);
+                // The network may have come back while this run was deciding to wait for it;
+                // replay the reconnect in that case instead of waiting for the next broadcast.
+                if(waitingForNetwork&&!networkDown&&handler!=null){
+                    waitingForNetwork=false;
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }
+
+        private void attempt() {
+            waitingForNetwork=false;
             // Returns without touching reconnecting.
             if(App.reconnectDisabled){
                 //不需要进行重连
@@ -83,22 +153,31 @@
             reconnecting=true;
             //已登录且cookie不为空时进行重连操作
             if(App.loginSucceeded && App.cookie.length()>0){
+                // With the network down, start() and reconnectMAS cannot succeed, so the attempt is
+                // held back. reconnecting stays true and the receiver replays it when the network
+                // is available again.
+                if(networkDown){
+                    waitingForNetwork=true;
+                    Log.e("pvs","网络不可用,等待网络恢复后重连");
+                    return;
+                }
                 // Blocks this worker thread until the client's start completes.
                 if(!App.sessionManager.client.isStarted()){
                     App.sessionManager.client.start().await();
                 }
 
-                // No session after start: a retry is posted in 6000 ms and reconnecting stays
-                // true.
+                // No session after start: a retry is scheduled with the current backoff delay and
+                // reconnecting stays true.
                 if(App.sessionManager.client.getSession() == null ){
-                    //会话不存在 6秒后重试
-                    handler.sendEmptyMessageDelayed(0,6000);
+                    //会话不存在 稍后重试
+                    scheduleRetry();
                     return;
                 }
 
                 if(!App.sessionManager.client.getSession().isClosed()){
                     //会话正常 无需重连
                     reconnecting=false;
+                    retryDelay=RETRY_DELAY_INITIAL;
                     return;
                 }
 
@@ -112,6 +191,7 @@
                     if(result.getReutrnCode()==0){
                         //cookie连接成功
                         reconnecting=false;
+                        retryDelay=RETRY_DELAY_INITIAL;
                         Log.e("\twtoe","cookie连接成功"+result.getReutrnCode());
 
                     }else if(result.getReutrnCode()==-1){
@@ -121,6 +201,7 @@
                     }else if(result.getReutrnCode()>0){
                         //cookie连接失败
                         reconnecting=false;
+                        retryDelay=RETRY_DELAY_INITIAL;
                         App.loginSucceeded =false;
 
                     }
@@ -130,11 +211,13 @@
                     }
                 }
 
-                // Reached only after a return code of -1, which schedules another attempt in 6 s.
-                handler.sendEmptyMessageDelayed(0,6000);
+                // Reached only after a return code of -1, which schedules another attempt after
+                // the current backoff delay, or waits for the network if it has gone down.
+                scheduleRetry();
             }else{
                 //未登录或无cookie
                 reconnecting=false;
+                retryDelay=RETRY_DELAY_INITIAL;
             }
 
         }
@@ -165,6 +248,9 @@
 
         connectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         networkInfo=connectivityManager.getActiveNetworkInfo();
+        // Start from the real network state instead of assuming it is down until the first
+        // broadcast arrives.
+        networkDown=!(networkInfo!=null&&networkInfo.isAvailable());
 
         Log.e("service开启","监听网络");
         // reconnecting is static, so it is reset here in case a previous service instance left it
@@ -176,6 +262,8 @@
     public void onDestroy() {
         Log.e("service关闭","程序退出");
         unregisterReceiver(networkReceiver);
+        // A destroyed service owes no reconnect.
+        waitingForNetwork=false;
         // handler is still null if the looper never became ready; the try covers that case.
         // Removing message 0 stops pending retries before the looper thread quits.
         try{
@@ -202,6 +290,7 @@
 
                 connectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 networkInfo=connectivityManager.getActiveNetworkInfo();
+                boolean wasDown=networkDown;
 
                 // A null active network or an unavailable one both mark the network as down.
                 if(networkInfo!=null&&networkInfo.isAvailable()){
@@ -217,9 +306,36 @@
                     Log.d("WTOE", "网络不可用");
 
                 }
+
+                onNetworkStateChanged(wasDown,networkDown);
             }
         }
     };
+
+    /**
+     * Reacts to a change in networkDown. When the network drops, a retry waiting on the handler is
+     * cancelled and remembered, since it could not succeed. When the network comes back, a
+     * remembered or pending reconnect runs at once with the retry delay reset.
+     */
+    private void onNetworkStateChanged(boolean wasDown,boolean nowDown){
+        // handler is null until the looper is ready; nothing can be pending before then.
+        if(handler==null||wasDown==nowDown){
+            return;
+        }
+        if(nowDown){
+            //网络断开 取消等待中的重试
+            if(handler.hasMessages(0)){
+                handler.removeMessages(0);
+                waitingForNetwork=true;
+            }
+        }else if(waitingForNetwork||reconnecting){
+            //网络恢复 立即重连
+            waitingForNetwork=false;
+            retryDelay=RETRY_DELAY_INITIAL;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     public class ReconnectHandler extends Handler{
         @Override
